While the user pulls down, the overlay offset follows the finger one to one however far it goes, so nothing signals that the snap threshold has been passed. Let whoever builds the connection optionally damp the part of a downward pull beyond the threshold. The list must still receive none of the damped distance, invalid damping values should be rejected at construction, and existing callers must see no difference.

In the downward branch of onPreScroll, target is the sum of offset.value and available.y, kept at zero or above, and consumed is the difference between target and the old offset. Every pixel of the pull therefore moves the overlay by a pixel, both before and after the snap threshold. The snap rule gives that threshold a meaning, since with a threshold of 100 an offset of 120 snaps, but the drag itself feels the same on either side of it. Resistance past that point is the usual way to tell the user that releasing now will snap.

I add a constructor parameter, overdragResistance, which is the share of the distance past offsetThreshold that the offset does not follow. Damping from the first pixel would be simpler, but the user would then have to pull further to reach the threshold. A hard maximum offset would be the other candidate, but it stops the overlay abruptly and needs a second distance to be chosen. Starting at offsetThreshold leaves the pull needed to reach it unchanged and reuses a value the class already receives.

The subtle part is consumed. If it were still derived from a damped target, the withheld distance would count as unconsumed and the child list could scroll during the pull. I therefore compute the undamped position first, as pulled, and take consumed from that. The overdrag is pulled minus offsetThreshold, limited to the range from 0 to consumed. This damps only the part of the current delta that lies past the threshold, and never distance that earlier deltas already covered. Because available.y is positive in this branch, consumed cannot be negative, so the range given to coerceIn is valid.

Take a threshold of 100, an offset of 90 and an available.y of 30. The present lines give a target of 120 and consume 30. With a resistance of 0.5, pulled is 120, the overdrag is 20 and target becomes 110, while consumed is still 30. A following delta of 10 has an overdrag of 10, so the offset goes to 115 and all 10 is consumed. An offset of 30 with a delta of 12 stays below the threshold and still gives 42.

The parameter comes last and defaults to 0f, so existing constructor calls remain valid, and with that default target equals pulled exactly. A resistance of 1 would pin the offset at the threshold, so pulling alone could never go beyond it, and a negative value would speed the overlay up. The constructor therefore requires a value from 0 up to but not including 1, which also rejects NaN. Only downward deltas are damped; damping the way back up is a separate decision. Tests should pin down the default result, a delta that crosses the threshold, a delta that starts beyond it, full consumption in each case, and the rejection of 1f and of a negative value.

@@ -32,7 +32,18 @@
     private val canScroll: () -> Boolean,
     private val onSnap: () -> Unit,
     private val scope: CoroutineScope,
+    // Share of a downward pull past offsetThreshold that the offset does not follow: 0 tracks the
+    // finger one to one, 0.5 moves the offset at half speed once the threshold is reached.
+    private val overdragResistance: Float = 0f,
 ) : NestedScrollConnection {
+    init {
+        // A resistance of 1 would hold the offset at the threshold, so a pull alone could never
+        // exceed it.
+        require(overdragResistance >= 0f && overdragResistance < 1f) {
+            "overdragResistance must be at least 0 and less than 1, but was $overdragResistance"
+        }
+    }
+
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         if (dragging.value || offset.value > 0f) {
             // Snap rule: with a threshold of 100, an offset of 120 snaps, and so does an offset of
@@ -71,10 +82,17 @@
                 scrollAction.value()
             }
             dragging.value = true
-            // For example, an offset of 30 with available.y 12 gives a target of 42, and all 12 is
-            // consumed.
-            val target = (offset.value + available.y).coerceAtLeast(0f)
-            val consumed = target - offset.value
+            // For example, an offset of 30 with available.y 12 and a threshold of 100 gives a
+            // target of 42, and all 12 is consumed.
+            val pulled = (offset.value + available.y).coerceAtLeast(0f)
+            // Consumption follows the undamped pull, so the distance held back by the resistance
+            // does not leak to the child list.
+            val consumed = pulled - offset.value
+            // Only the part of this delta that lies past the threshold is damped. With a threshold
+            // of 100 and a resistance of 0.5, an offset of 90 with available.y 30 gives a target
+            // of 110, and all 30 is consumed.
+            val overdrag = (pulled - offsetThreshold).coerceIn(0f, consumed)
+            val target = pulled - overdrag * overdragResistance
             // UNDISPATCHED starts snapTo on the calling thread at once instead of waiting for the
             // scope's dispatcher.
             scope.launch(start = CoroutineStart.UNDISPATCHED) {
